The family member list always asks the server for exactly 20 members per request, and the number is written straight into the request. Screens that show members differently (a compact list that wants more per scroll, or a slow connection that wants fewer) cannot change it. I want the list presenter to let its caller choose how many members each page asks for, with 20 staying the default. Choosing a new size must not mix page numbers from the old size with the new one, and must not disturb a load that is already running.

Right now loadMembers builds its request as loadFamilyMemberList(familyId, String.valueOf(pageNo), String.valueOf(20)). The page size is a bare literal inside the call. Nothing outside the method can read it or change it. The header comment says the same thing: the presenter pages through members "20 per request". So any screen built on this presenter is tied to twenty rows per fetch, whatever its layout or network conditions. The activity that creates this presenter drives it through its own loadMembers helper, so a size option on the presenter is the natural place for that screen to set its preference.

The paging state is simple. pageNo holds the next page to request. refresh sets it back to 1, and the flatMap after a successful response bumps it by one. The loading flag is set when the Single is built, not when it is subscribed, and it is cleared either in that flatMap or in doOnError. The page number only makes sense together with the size used to fetch the earlier pages. Page 3 of 20-member pages covers members 41 to 60. Page 3 of 50-member pages covers members 101 to 150. If the size could change while pageNo stayed where it was, the next loadCurrentPage would skip members or repeat them.

That fixes the rule for the new option: a change of size sends pageNo back to 1. I considered converting the page number to keep the caller's position, roughly (pageNo - 1) * oldSize / newSize + 1. That only works when one size divides the other, and even then the list the view already holds would not line up with the new page boundaries. Starting again from page 1 is honest. The caller is expected to refresh after changing the size, and refresh would reset pageNo to 1 anyway. Resetting in the setter means that a caller who only calls loadCurrentPage also gets a consistent first page.

The running load is the harder case. If setPageSize ran while loading is true, the request in flight would come back, and the flatMap would do pageNo++. That moves the freshly reset pageNo from 1 to 2, so page 1 at the new size would never be fetched. The Single might also not have been subscribed yet, because loading is set at build time. The cleanest answer follows the pattern the presenter already uses: refuse while a load is running. refresh does the same thing for pageNo with its "if (!loading)" guard, and loadMembers returns an error Single under the same condition. A setter that returns a Single would be odd, so I make setPageSize return a boolean: false means "not applied, a load is running", true means the size is in effect. The caller can retry once its load completes.

A size that equals the current one is a no-op and returns true, even while loading. Nothing changes, so there is nothing to refuse, and pageNo must not be reset just because a caller sets the same value every time a screen opens. I check equality before the loading check for that reason.

A size below 1 is a programming error, not a runtime condition. Asking the server for zero or a negative number of members per page cannot produce a useful result. I throw IllegalArgumentException for it and include the offending value in the message. The file's request paths report failures through Single.error with Chinese messages because those reach the user. This is a plain setter whose misuse comes from code, so a standard unchecked exception fits better than a boolean false, which I reserve for the "try again later" case. I deliberately set no upper limit. The file gives no hint of what the server accepts, and inventing a cap would be guesswork that could reject valid sizes.

For the default I add a public constant DEFAULT_PAGE_SIZE equal to 20 and initialise the pageSize field from it. That keeps current behaviour exactly: a caller that never touches the option sends "20" as before, with the same page numbers and the same requests. The constant is public so a screen can reset to the default without repeating the number. getPageSize returns the current value so a screen can show it or decide whether to change it.

In loadMembers the literal becomes String.valueOf(pageSize). The size is read when the Single is built, at the same moment pageNo is read and loading is set. setPageSize cannot change the size between building and completing a load, because loading is true for that whole window. So the size used in the request and the size that pageNo++ counts against always agree.

Take a concrete case under the present code. The caller loads three pages: the requests carry ("1", "20"), ("2", "20"), ("3", "20"), and pageNo ends at 4. The next loadCurrentPage sends ("4", "20"), and there is no way to ask for anything else. Under the new code, with the default untouched, the same sequence sends exactly those four requests. If the caller instead calls setPageSize(50) after the third page, while nothing is loading, the call returns true, pageNo becomes 1, and the next loadCurrentPage or refresh sends ("1", "50"). After that response pageNo is 2.

A second example covers the refusal. The caller calls refresh, which builds a Single for ("1", "20") and sets loading. Before the response arrives, the caller calls setPageSize(10). The call returns false, pageSize stays 20 and pageNo stays 1. When the response comes back, pageNo becomes 2 as it does today. setPageSize(20) in the same window returns true and changes nothing. setPageSize(0) throws at any time.

Several comments become false and have to change with the code. The header must no longer promise a fixed 20 per request. The javadoc on pageNo must list a page size change as a second thing that sets it back to 1. The comment in loadCurrentPage says the page in pageNo "is the page after the last successful load". After a size change it is 1 instead, so that sentence needs the exception. The comment in the flatMap ("loading page 1 leaves pageNo at 2") stays true. The refresh comment about resetting only when no load is running stays true as well.

Nothing else moves. kickOut and transferMoney do not page and do not read pageSize. The event subscription and the disposables handling in onCreatePresenter and onDestroyPresenter are unrelated. The option is not saved into the Bundle. A recreated presenter starts at the default, and the screen is expected to set its size again on creation, which costs nothing because an equal size is a no-op.

A test should cover the following. By default, the request for page 1 carries "20". After setPageSize(50) with no load running, the call returns true, getPageSize returns 50, and the next loadCurrentPage asks for page "1" with size "50", even if pageNo had reached 4 before. While a built but unfinished load exists, setPageSize with a different value returns false and leaves both the size and pageNo alone, and when that load succeeds pageNo advances by one as before. Setting the current size returns true without resetting pageNo. Sizes of 0 and -5 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Pages through the current family's members, 20 per request, and offers kick-out and transfer
+ * Pages through the current family's members, DEFAULT_PAGE_SIZE (20) per request unless the caller
+ * picks another size with setPageSize, and offers kick-out and transfer
  * requests for a chosen member. loadCurrentPage and refresh look up the family in FamilyModel and
  * both go through loadMembers, which refuses overlapping loads with the loading flag and moves
  * pageNo on after each success. A FamilyMemberUpdateEvent on the bus makes the view show its empty
@@ -35,14 +36,26 @@
 
 public class FamilyMemberListPresenter extends BaseMvpPresenter<FamilyScreenView> {
 
+    /**
+     * Members asked for per request when the caller has not chosen a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CompositeDisposable disposables;
 
     /**
-     * Next page to request. refresh sets it to 1 and each successful load moves it on.
+     * Next page to request. refresh and a change of page size set it to 1 and each successful load
+     * moves it on.
      */
     private int pageNo = 1;
 
     private boolean loading = false;
+
+    /**
+     * Members asked for per request. Only changed through setPageSize, which refuses while a load
+     * is running, so a load always finishes with the size it was started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void subscribeEvents() {
         EventBus2.subscribe(FamilyMemberUpdateEvent.class,
@@ -65,7 +78,9 @@
         pageNo = pageIndex;
         loading = true;
 
-        return FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(pageNo), String.valueOf(20))
+        // The size is read together with pageNo, while loading is set, so pageNo++ below always
+        // counts pages of the size that was requested.
+        return FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(pageNo), String.valueOf(pageSize))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<RespFamilymember, SingleSource<RespFamilymember>>() {
                     @Override
@@ -93,12 +108,38 @@
 
     }
 
+    // 每页数量
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many members each request asks for. Page numbers counted with the old size mean
+     * nothing with the new one, so a different size sets pageNo back to 1 and the next
+     * loadCurrentPage starts from the first page; the caller should refresh the list afterwards.
+     * Setting the size already in use changes nothing and returns true, even while loading.
+     *
+     * @return false when a load is running and the size differs, because that load moves pageNo on
+     * by one page of the old size when it finishes; the size is then left as it was. True otherwise.
+     * @throws IllegalArgumentException when size is below 1.
+     */
+    public boolean setPageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        if (size == pageSize) return true;
+        if (loading) return false;
+
+        pageSize = size;
+        pageNo = 1;
+        return true;
+    }
+
     // 加载当前页
     public Single<RespFamilymember> loadCurrentPage() {
         FamilyInfo family = FamilyModel.Instance().getMyFamily();
         if (family == null) return Single.error(new Throwable("没有家族信息"));
 
-        // Asks for the page held in pageNo, which is the page after the last successful load.
+        // Asks for the page held in pageNo, which is the page after the last successful load, or 1
+        // after the page size has been changed.
         return loadMembers(family.getFamilyId(), pageNo);
     }
 
